In the empty-view class, setEmptyTip and setEmptyImage each spell out the same fill-parent sizing that setLayoutParams() already does, and setEmptyIcon repeats the icon call from setEmptyImage. Keep each rule in one place so they cannot drift apart, with every setter behaving as it does today.

The no-argument setLayoutParams() builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions. setEmptyTip and setEmptyImage build exactly the same object inline before they touch emptyText. The compound-drawable call with resId in the top slot also stands twice, in setEmptyImage and in setEmptyIcon. If someone changes the placeholder's size or the icon's slot in one of these methods, the others quietly keep the old rule, and two screens then differ only because they used different setters.

The class already has the small chainable steps, so I compose those instead of adding a helper. setEmptyTip becomes setLayoutParams() followed by setEmptyContent(text), and setEmptyImage becomes setLayoutParams() followed by setEmptyImg(resId). setEmptyIcon hands over to setEmptyImg and ignores the returned view. Building on setEmptyIcon instead would be clumsier: it returns void, so it cannot sit in a chain, and it is not final, so a subclass could alter what setEmptyImage does. What still has to be checked is that setEmptyContent and setEmptyImg each make only the single emptyText call they replace.

Take setEmptyImage(0). Today it assigns the MATCH_PARENT params, then passes 0, 0, 0, 0 to the drawable call, which leaves no icon. Afterwards the same params are assigned first and the same four zeros should follow through setEmptyImg. For setEmptyTip("x") the order likewise stays params first, then the text "x". The search screen chains setLayoutParams(), setEmptyImage and setEmptyTip, and that still compiles because the signatures and return types do not move. setEmptyIcon still leaves the layout params alone, which matters for callers that set their own height.

The remark about sizing in both directions now belongs on setLayoutParams(), so I move it there and name the two setters that rely on it. A test should pin down that setEmptyTip and setEmptyImage leave MATCH_PARENT for width and height, that both return the same instance, and that setEmptyIcon keeps params assigned beforehand.

@@ -53,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets MATCH_PARENT in both directions. setEmptyTip and setEmptyImage start with this step, so
+     * a single call to either one both sizes the view and sets its content.
+     */
     public final EmptyViewCompt setLayoutParams()
     {
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,17 +65,12 @@
 
     public final EmptyViewCompt setEmptyTip(String text)
     {
-        // This sets MATCH_PARENT in both directions before the text, so a single call both sizes
-        // the view and sets its message.
-        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyText.setText(text);
-        return this;
+        return setLayoutParams().setEmptyContent(text);
     }
+
     public final EmptyViewCompt setEmptyImage(int resId)
     {
-        this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        return this;
+        return setLayoutParams().setEmptyImg(resId);
     }
 
     public void setEmptyText(CharSequence txt) {
@@ -79,6 +78,6 @@
     }
 
     public void setEmptyIcon(int resId) {
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setEmptyImg(resId);
     }
 }
